The click listener for the backup and restore buttons repeats itself. The code that sends the user to the products screen appears twice, word for word, with only the variable names changed. The restore confirmation dialog is built inline in the middle of the branching, which makes it hard to see which condition leads where. Each copy also wraps an already-cast reference in a null check that can never fire. I want the listener tidied so that each outcome is written once and the decision logic reads at a glance. Every button must behave exactly as it does today.

Today onClick branches on kind. Kind 1 is restore, kind 0 is backup, and any other kind throws null, which surfaces as a NullPointerException. In both real branches the listener asks the owner's premiumBought whether ads are removed. If they are, restore builds a ChoiceDialogFragment and backup calls backup(null) on the view model. If they are not, both branches build an Intent for ProductsActivity and start it from the fragment. Those two fallback blocks are identical apart from the names fragment2 and fragment3. Each also declares a Fragment local, assigns it a cast of owner and then calls Objects.requireNonNull on it.

That requireNonNull adds nothing. Just before it, the same owner has been cast and dereferenced through premiumBought in the condition. A null owner would already have thrown there. The local variables exist only to feed the duplicated block, and they make the two fallback paths look different when they are not.

The restore dialog is the other awkward spot. Eight lines of argument construction and fragment showing sit inside an else-if, between the premium condition and the fallback. The shape of the decision gets lost. The comment explaining why RESTORE_REQUEST_CODE goes into the arguments is worth keeping, but it belongs with the code that builds the dialog, not in the middle of the dispatch.

I plan to pull the two outcomes into small private static methods on the listener. One starts ProductsActivity from a given Fragment, using requireContext exactly as now. The other takes a BackupRestoreFragment and builds the same ChoiceDialogFragmentArgs with the same title, message, button labels, RESTORE_REQUEST_CODE, null and 32. It sets the bundle as arguments and shows the dialog on getParentFragmentManager() under the tag "restoreWarning". Each branch of onClick then becomes a single call.

I leave the conditions themselves exactly as written, including the repeated cast in each isAdsRemoved test. I also keep the cast inside the branches rather than hoisting it above the kind check. A hoisted cast would change which exception an unexpected kind produces when the owner is not a BackupRestoreFragment: ClassCastException instead of the NullPointerException from throw null. I do not want any change in behaviour, so the order of evaluation stays as it is. A switch over kind would also read well, but the existing if-chain already expresses the three cases, so I keep it.

Nothing outside the listener needs to change. The constructor and the public kind and owner fields stay as they are, so BackupRestoreFragment can keep creating it with 0 and 1. With requireNonNull gone, the java.util.Objects import is unused and goes too. Fragment is still imported because the products helper takes a plain Fragment, which keeps it honest about needing nothing specific to BackupRestoreFragment. The class comment saying owner is cast on every click stays true.

Here are two examples. Take kind 0 when isAdsRemoved() returns false. Today the fragment starts an Intent whose component is ProductsActivity. After the refactor the fragment starts the same Intent, built from the same requireContext(). Now take kind 1 when isAdsRemoved() returns true. Today a ChoiceDialogFragment with title "Warning", buttons "Cancel" and "Yes", and the fragment's RESTORE_REQUEST_CODE is shown under "restoreWarning". After the refactor the same dialog with identical arguments and tag is shown. Kind 2 still throws NullPointerException in both versions. A test should check that each kind and premium combination produces the same activity start, dialog tag and arguments, or view-model call as before.

@@ -14,8 +14,6 @@
 import com.taldarel.ejuicemasterdiy.view.product.ProductsActivity;
 
 import app.ui.dialog.ChoiceDialogFragmentArgs;
-
-import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,25 +37,28 @@
                 // Any kind other than 0 or 1 throws NullPointerException on click.
                 throw null;
             } else if (((BackupRestoreFragment) this.owner).premiumBought.isAdsRemoved()) {
-                BackupRestoreFragment fragment = (BackupRestoreFragment) this.owner;
-                // The fragment's RESTORE_REQUEST_CODE goes into the dialog arguments so that the
-                // fragment's choice dialog observer can recognise this answer and start the
-                // import.
-                Bundle args = new ChoiceDialogFragmentArgs("Warning", "Restoring a previous backup will delete all current data from the app. Are you sure you want to do this?", "Cancel", "Yes", fragment.RESTORE_REQUEST_CODE, null, 32).toBundle();
-                ChoiceDialogFragment d = new ChoiceDialogFragment();
-                d.setArguments(args);
-                d.show(fragment.getParentFragmentManager(), "restoreWarning");
+                showRestoreWarning((BackupRestoreFragment) this.owner);
             } else {
-                Fragment fragment2 = (BackupRestoreFragment) this.owner;
-                Objects.requireNonNull(fragment2);
-                fragment2.startActivity(new Intent(fragment2.requireContext(), ProductsActivity.class));
+                openProducts((BackupRestoreFragment) this.owner);
             }
         } else if (((BackupRestoreFragment) this.owner).premiumBought.isAdsRemoved()) {
             ((BackupRestoreFragment) this.owner).getBackupRestoreViewModel().backup(null);
         } else {
-            Fragment fragment3 = (BackupRestoreFragment) this.owner;
-            Objects.requireNonNull(fragment3);
-            fragment3.startActivity(new Intent(fragment3.requireContext(), ProductsActivity.class));
+            openProducts((BackupRestoreFragment) this.owner);
         }
     }
+
+    private static void openProducts(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.requireContext(), ProductsActivity.class));
+    }
+
+    private static void showRestoreWarning(BackupRestoreFragment fragment) {
+        // The fragment's RESTORE_REQUEST_CODE goes into the dialog arguments so that the
+        // fragment's choice dialog observer can recognise this answer and start the
+        // import.
+        Bundle args = new ChoiceDialogFragmentArgs("Warning", "Restoring a previous backup will delete all current data from the app. Are you sure you want to do this?", "Cancel", "Yes", fragment.RESTORE_REQUEST_CODE, null, 32).toBundle();
+        ChoiceDialogFragment d = new ChoiceDialogFragment();
+        d.setArguments(args);
+        d.show(fragment.getParentFragmentManager(), "restoreWarning");
+    }
 }
